Nested log sections of the engine log are only a count of spaces. Closing a section never checks which section is open. An exception path that skips a close leaves every later line on that thread indented one step too far, and a wrong close silently eats someone else's level. The close line also says nothing useful, and the per-thread state stays on pooled threads forever. Closing a section should close the right one, including any unclosed sections inside it, and should report how long it was open. A close for a section that is not open should change nothing and say so.

Today the section mechanism is a thread-local StringBuilder that indent grows by two spaces and deIndent shrinks by two spaces, as long as at least two are left. The name passed to either method is used only for the "begin" and "end" trace lines. Nothing ties an end to its begin. The text helper starts every message with a copy of that builder, so the builder's length is the only state, and it lives as long as the thread does.

That fails in a few ways. If code opens a section, throws, and the catch further up closes only the outer section, the inner level never goes away. Every later trace on that thread, including lines from unrelated reports run on the same pooled thread, comes out shifted. The reverse mistake is just as quiet: deIndent with a name that was never opened still removes a level that belongs to some other section. Callers open and close with literal strings, such as "To JReport v7 excel Error information" in the excel export, or with a section variable in the data-source log. The names are there; the log ignores them.

Take a concrete case. indent("A"), then indent("B"), then deIndent("A"). Today the builder holds four spaces after the opens, and deIndent("A") trims it to two. "end A" is printed with two spaces in front, although "begin A" had none, and B's level stays for the rest of the thread. With the new lines, deIndent("A") finds A open below B. It pops B and traces "end B (not closed)" at two spaces, the level "begin B" had. It then pops A and traces "end A (3 ms)" at no indentation, assuming it stayed open for three milliseconds. The stack is empty afterwards, so the thread-local is removed.

So I replace the builder with a per-thread stack of open sections, each holding its name and the System.nanoTime() at which it opened. The indentation in text becomes two spaces per open section, which keeps today's output for balanced use. The ThreadLocal loses its initial value and is created on the first indent. That way text, which runs for every log line, does not create state on threads that never open a section, and deIndent can remove the state once the last section closes. The fields can only be reached through these methods, so nothing outside the class depends on the builder.

I considered keeping a counter and only comparing the name to the most recent open. That still leaves the exception case unsolved, because the mismatch is exactly the situation where the top is a forgotten inner section. Unwinding to the nearest open section with the same name is what a reader of the log expects. Naming each forgotten section as "(not closed)" makes the hole in the calling code visible instead of hiding it. When the name is not open at all, I leave the stack alone and trace "end X (not open)". Dropping a level there, as today, would corrupt a section that is still correctly open. Names are compared with Objects.equals, because the section variable a caller passes could probably be null, and a null name should still match its own open.

The order within deIndent stays as it is: levels are removed before the "end" line is traced, so the end line sits at the same depth as its begin line. The elapsed time is read once, before the unwinding traces, so those traces do not add to it. It is printed in whole milliseconds by integer division of nanoseconds by 1000000. The timing and the stack are maintained whether or not trace 6 is enabled. They cost one nanoTime call and one small object per section, and they have to be exact when debug logging is switched on in the middle of a run. The "begin" line keeps its exact text. The "end" line gains a parenthesised suffix. Nothing else reads these lines as data as far as I know, although that still has to be checked for tools that grep logs.

Beyond the class comment, the comments need care. The deIndent javadoc now has to say that nested unclosed sections are closed with it and that an unknown name changes nothing. The class comment gets a sentence about per-thread sections and the reported duration. Three java.util imports are needed: ArrayDeque, Deque and Objects, with Deque also typing the field. error, trace, print and the level checks are untouched, so callers that only test isError, isTrace or isAd see no difference.

Edge cases: deIndent on a thread with no open sections finds a null stack and takes the "not open" path. Reusing the same name twice nested closes the innermost one first, because the stack is searched from the top; ArrayDeque iterates from the head, where push adds. Closing the last section removes the thread-local, so a later indent starts fresh.

A test should pin down several things with trace 6 enabled. Balanced opens and closes must give the same indentation as before. The A/B case above must produce the "not closed" line at two spaces and end at depth zero. A deIndent of a name that is not open must leave the following lines' indentation unchanged. After the last close, a fresh line on the same thread must carry no indentation.

@@ -1,15 +1,20 @@
 package com.mirevo.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import jet.log.JRLogger;
 
 /**
  * Static engine log. Error levels run 1 (severe) to 3, trace levels 4 to 6 (most detail); both
  * follow the global {@link JRLogger} level: errors are on unless logging is off, traces only in
- * debug. A numeric message id is printed as the id, followed by its arguments.
+ * debug. A numeric message id is printed as the id, followed by its arguments. Sections opened with
+ * {@link #indent} nest per thread and indent later lines; closing one reports how long it was open.
  */
 public class JRLog {
     private static final JRLogger LOG = JRLogger.getLogger("JRLog");
-    private static final ThreadLocal<StringBuilder> INDENT = ThreadLocal.withInitial(StringBuilder::new);
+    private static final ThreadLocal<Deque<Section>> SECTIONS = new ThreadLocal<>();
 
     private JRLog() {
     }
@@ -50,19 +55,38 @@
     /** Opens a nested section of the current thread: later lines are indented one step more. */
     public static void indent(String section) {
         trace(6, "begin " + section);
-        INDENT.get().append("  ");
+        Deque<Section> open = SECTIONS.get();
+        if (open == null) {
+            open = new ArrayDeque<>();
+            SECTIONS.set(open);
+        }
+        open.push(new Section(section, System.nanoTime()));
     }
 
-    /** Closes the section opened by {@link #indent}. */
+    /**
+     * Closes the section opened by {@link #indent} and logs how long it was open. Sections opened
+     * inside it and never closed are closed with it; a section that is not open changes nothing.
+     */
     public static void deIndent(String section) {
-        StringBuilder b = INDENT.get();
-        if (b.length() >= 2)
-            b.setLength(b.length() - 2);
-        trace(6, "end " + section);
+        Deque<Section> open = SECTIONS.get();
+        if (!isOpen(open, section)) {
+            trace(6, "end " + section + " (not open)");
+            return;
+        }
+        long now = System.nanoTime();
+        Section s;
+        while (!Objects.equals((s = open.pop()).name, section))
+            trace(6, "end " + s.name + " (not closed)");
+        if (open.isEmpty())
+            SECTIONS.remove();
+        trace(6, "end " + section + " (" + (now - s.start) / 1000000 + " ms)");
     }
 
     private static String text(Object[] args) {
-        StringBuilder b = new StringBuilder(INDENT.get());
+        Deque<Section> open = SECTIONS.get();
+        StringBuilder b = new StringBuilder();
+        for (int depth = open == null ? 0 : open.size(); depth > 0; depth--)
+            b.append("  ");
         for (int i = 0; i < args.length; i++) {
             Object a = args[i];
             if (i > 0)
@@ -81,4 +105,23 @@
                 return (Throwable) a;
         return null;
     }
+
+    private static boolean isOpen(Deque<Section> open, String section) {
+        if (open != null)
+            for (Section s : open)
+                if (Objects.equals(s.name, section))
+                    return true;
+        return false;
+    }
+
+    /** A section opened on the current thread and the time it was opened. */
+    private static final class Section {
+        final String name;
+        final long start;
+
+        Section(String name, long start) {
+            this.name = name;
+            this.start = start;
+        }
+    }
 }
